The scan screen only sets up focus on cameras that support continuous focus. A back camera that can focus but only on request never gets asked, so a QR code held close can stay blurred and unread, and the user can do nothing about it. Such cameras should keep refocusing while the screen is scanning. On any camera that can focus on request, tapping the preview should focus on the tapped spot, and normal focusing should return shortly afterwards. Fixed-focus cameras and the returned result stay as they are.

The focus setup in openCamera has a single branch. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the parameters are left unchanged and the preview starts. With the old camera API, a camera in auto mode does not focus by itself just because a preview is running: somebody has to call autoFocus. Nothing in the opening sequence does that, so such a camera keeps whatever lens position it starts with.

For a scanner that matters more than for most previews. A QR code is usually held at close range, where a lens resting at a far position gives a soft image, and the reader needs clean module edges. The frames keep coming and keep failing, and the user sees a blurred preview without any way to correct it.

Take a camera whose supported modes are auto and macro. Under the present lines the contains check is false, setParameters is not called, and the preview starts with no focus run at all. Under the new lines mContinuousFocus is false and mCanAutoFocus is true, so a run starts right after startPreview, and another follows 2000 ms after each one ends.

A camera that does offer continuous focus has a milder version of the same need. Its driver decides what to focus on, often the middle of the picture or whatever contrasts most, which may be the table behind the code. A tap on the preview is the gesture people already know for this, so I want it on both kinds of camera, provided auto mode is supported.

I considered simply setting macro mode as a fallback. That does not solve it: macro, like auto, still waits for an autoFocus call, and it narrows the range for codes on a wall or a large screen. I also considered starting a run after each frame without a code. That ties focusing to decoding speed and would keep the lens moving while frames are captured, blurring the very frames the reader gets. A pause measured from the end of a run leaves a steady stretch in between.

Everything can go through one method, runFocus, which takes the areas to focus on, or null for the usual focus. With null on a continuous camera it puts continuous mode back. In every other case it sets auto mode and starts a run. The tap, the periodic refocus and the return to continuous mode are then the same operation with different arguments, and there is no extra state saying which of them is active.

A tap can land while a run is in progress. Calling cancelAutoFocus first drops the earlier run together with its callback, and removing the pending refocus task stops an older timer from cutting the new hold short. The same cancel call is also what the platform asks for before continuous focus resumes, so it belongs at the start in both cases.

The coordinates need care. Focus areas are given in the sensor's own space, from -1000 to 1000 on both axes, whereas a tap arrives in screen space. The preview is turned clockwise by the value passed to setDisplayOrientation, so I keep that value in mDisplayOrientation and rotate the tap back by it. Only a back-facing camera is chosen, so probably no mirroring has to be undone.

With the orientation at 90, a tap a quarter of the way across and three quarters of the way down is (-500, 500) on the screen. Rotated back it becomes (500, 500) on the sensor, and the area is the square from 350 to 650 on both axes. Today the same tap has no focusing effect. With the orientation at 0 the same tap stays at (-500, 500), giving -650 to -350 across and 350 to 650 down.

Areas must stay inside the range, or setParameters may refuse them. I clamp the centre to 850 either way, which leaves room for the 150 on each side. At orientation 90 a tap in the top right corner maps to (-1000, -1000), is pulled to (-850, -850), and yields a square from -1000 to -700. The clamp also covers a finger that goes down on the preview and lifts beyond its edge.

Some cameras focus on request but report no focus areas. For those I leave the areas alone and still run the focus, so a tap means focus now over whatever the driver picks. A fixed-focus camera has neither mode in its list; both flags are false, no run is started, and a tap returns early. Its parameters are left unchanged, as they are today.

Focus calls can throw a RuntimeException when the driver refuses. Letting that reach the catch in openCamera would close a camera whose preview works, which is worse than a blurred picture. So runFocus catches it and schedules the refocus task instead; on a continuous camera that later attempt also restores continuous mode if the tap stopped halfway. If a driver never reports the end of a run, the periodic cycle pauses, but a tap still cancels it and starts afresh.

Closing has to end all of this. closeCamera removes the pending refocus task before the camera is released, so nothing calls into a released camera. A focus callback may already be queued at that moment, so onFocused compares the camera it is given with mCamera and does nothing when they differ, which covers both a closed camera and one reopened in the meantime. These callbacks are probably delivered on the main thread, since the camera is opened there, so the fields need no locking.

Tests should pin the mapping first: the centre at 90, the quarter-point example at 90 and at 0, and the corner clamp. With a fake camera they should also check that an auto-only camera gets a run on opening and another after the delay, that a tap on a continuous camera ends back in continuous mode, and that closing leaves no task behind. MyBaseActivity starts this screen with a plain Intent, which needs nothing new. It still has to be checked on a device that no view in the layout covers the preview and takes the touches.

@@ -8,10 +8,13 @@
 package com.lenovo.ssww.smartstorage.ui.capture;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,7 @@
 import com.lenovo.ssww.smartstorage.ui.base.MyBaseActivity;
 import com.lenovo.ssww.smartstorage.widget.TitleBackLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +39,24 @@
  * Scans a QR code from the back camera's preview (extra "title" in the title bar) and returns its
  * text as RESULT_OK with the extra "inviteCode". The camera permission is asked for by the caller
  * before this screen starts; without a usable camera the screen stays empty and back leaves it.
+ * A tap on the preview focuses on the tapped spot where the camera can focus on request.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * How long the result of a focus run is kept before the usual focus takes over again.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /**
+     * Focus areas are given in the sensor's own space, from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square that a tap focuses on, in the same units.
+     */
+    private static final int FOCUS_AREA_HALF = 150;
+
     private SurfaceHolder mHolder;
     /**
      * Set by the surface callbacks; lets onResume reopen the camera only when the surface survived
@@ -50,6 +68,23 @@
      * Read when the camera opens; each frame is decoded with this width and height.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * Clockwise turn from the sensor's picture to the screen; a tap is turned back by it.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Read when the camera opens: whether it keeps itself focused during the preview.
+     */
+    private boolean mContinuousFocus;
+    /**
+     * Read when the camera opens: whether it can focus on request. A fixed-focus camera has
+     * neither this nor continuous focus.
+     */
+    private boolean mCanAutoFocus;
+    /**
+     * Waits on the main thread between two focus runs; removed when the camera closes.
+     */
+    private final Runnable mRefocusTask = () -> runFocus(null);
 
     private final QRCodeReader mReader = new QRCodeReader();
     /**
@@ -72,6 +107,14 @@
         SurfaceView surfaceView = $(R.id.surface_view);
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
+        surfaceView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                focusAt(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+            }
+            // The down event has to be taken as well, or the up event never arrives.
+            return true;
+        });
     }
 
     @Override
@@ -141,12 +184,16 @@
             // Sensor orientation minus display rotation, plus 360 to stay positive. Example:
             // sensor 90 and display 0 give 90; sensor 90 and display 270 give (90 - 270 + 360) %
             // 360 = 180.
-            mCamera.setDisplayOrientation((info.orientation - getDisplayDegrees() + 360) % 360);
+            mDisplayOrientation = (info.orientation - getDisplayDegrees() + 360) % 360;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only where supported; otherwise the parameters are left
-            // unchanged.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mContinuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCanAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Continuous focus is set only where supported; a camera that focuses on request is
+            // asked to once the preview runs, and a fixed-focus one is left unchanged.
+            if (mContinuousFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
@@ -154,6 +201,10 @@
             mPreviewSize = parameters.getPreviewSize();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // A focus run is only allowed while the preview is running.
+            if (!mContinuousFocus && mCanAutoFocus) {
+                runFocus(null);
+            }
             // Asks for just the next frame; onDecoded asks again after a frame without a code.
             mCamera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
@@ -164,6 +215,8 @@
 
     private void closeCamera() {
         if (mCamera != null) {
+            // No focus run may start on a released camera.
+            mHandler.removeCallbacks(mRefocusTask);
             // Clears the pending frame callback, one-shot included, before stopping and releasing.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -171,6 +224,66 @@
             // Null marks the camera closed, so openCamera may open again and onDecoded skips
             // re-arming.
             mCamera = null;
+        }
+    }
+
+    /**
+     * Focuses on a tapped spot, given as fractions of the preview's width and height on screen.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !mCanAutoFocus) {
+            return;
+        }
+        // From screen fractions to the focus range, then back by the turn the preview is shown
+        // with. Example: at 90 the screen's top right corner is the sensor's top left one.
+        float[] point = {(x * 2 - 1) * FOCUS_RANGE, (y * 2 - 1) * FOCUS_RANGE};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDisplayOrientation);
+        matrix.mapPoints(point);
+        // The centre is kept far enough from the edge for the whole square to stay in range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        // A single area, so its weight (1 to 1000) makes no difference.
+        runFocus(Collections.singletonList(new Camera.Area(rect, 1000)));
+    }
+
+    /**
+     * Focuses once on the given areas. Null stands for the usual focus: continuous where the
+     * camera has it, otherwise one run with the area left to the camera.
+     */
+    private void runFocus(List<Camera.Area> areas) {
+        mHandler.removeCallbacks(mRefocusTask);
+        boolean resumeContinuous = areas == null && mContinuousFocus;
+        try {
+            // Drops a run still in progress with its callback, and unlocks continuous focus.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            parameters.setFocusMode(resumeContinuous
+                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    : Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            if (!resumeContinuous) {
+                mCamera.autoFocus((success, camera) -> onFocused(camera));
+            }
+        } catch (RuntimeException e) {
+            // Refused by the camera: the preview goes on, and the usual focus is tried later.
+            mHandler.postDelayed(mRefocusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sharp or not, the lens rests for a while so that steady frames reach the reader.
+     */
+    private void onFocused(Camera camera) {
+        // A run that ends after its camera was closed schedules nothing.
+        if (camera == mCamera) {
+            mHandler.postDelayed(mRefocusTask, REFOCUS_DELAY_MS);
         }
     }
 
